A caller of getTopCommenters never hears that the request failed, so a screen cannot hide a progress indicator or offer a retry. Let a caller optionally ask to be told when the request ends without data. Such a caller should then stop waiting, so that asking again does not deliver the data to it twice. Callers that pass only a success callback must see no difference.

getTopCommenters takes only onSuccess. When nothing is cached, it puts that function in onSuccessList and starts a request if none is in flight. If the request fails, onFailure only sets isRequested back to false. The header comment describes the rest: the queue is kept, and the next call starts a new request. A waiting caller therefore cannot tell a slow request from a failed one, and nothing prompts it to make that next call. NewsDetailsActivity passes a single listener, so it is probably in this position too.

I want an overload that also takes onFailure, with the queue holding both functions for each caller. A default value for a trailing onFailure parameter looks shorter, but a Kotlin call written with a trailing lambda would then bind that lambda to onFailure instead of onSuccess. Java callers would also need @JvmOverloads. A separate one-argument function that passes null keeps both kinds of call working as they do now.

Keeping a failed caller in the queue after telling it would be wrong, because the obvious reaction to a failure is to call again. Suppose one caller asks, the request fails, it asks again and the second request succeeds. Under the present lines onSuccessList holds its function twice, so it receives the data twice. With the new overload, its entry leaves the queue at the failure and the retry adds one entry, so onSuccess runs once. A caller that gives no onFailure has no signal, so it stays queued and is still served by a later success, exactly as today.

Failure has two sources: onFailure itself, and a response that brings no usable data. A request starts only while topCommentersData is null, so if it is still null at the end of onResponse, that response delivered nothing. One check there covers every rejected response without an else on each condition. The failure handler may call getTopCommenters immediately, which adds to the queue. For that reason notifyFailure first takes the affected entries out and then runs their callbacks from a separate list. Otherwise the loop could hit a concurrent modification, or the fresh entry could be dropped. In onFailure, isRequested has to be false before the callbacks run, or a retry from a handler would queue without starting a request.

Tests should pin down a mixed queue: caller A passes only onSuccess, caller B passes both functions, and the first request fails. B's onFailure runs once and A hears nothing. After a third caller triggers a successful request, A gets the data and B does not. Another test should retry from inside onFailure and expect one new request and one delivery. An error response should behave like a network failure. It still has to be checked that CustomCallback forwards both outcomes to the wrapped callback. The header comment also needs to change, since the queue is no longer kept for everyone.

@@ -2,8 +2,8 @@
  * Fetches the top commenters once and then serves the cached result. A callback is called at once
  * if data is cached; otherwise it is queued, and only the first queued caller starts a request. A
  * successful response without an error flag and with non-null data is cached, and every queued
- * callback runs once. After a failure or an error response, the queue is kept and the next call
- * starts a new request.
+ * callback runs once. After a failure or an error response, callers that passed a failure callback
+ * are told and leave the queue, the others stay queued, and the next call starts a new request.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_news
 
@@ -23,13 +23,26 @@
      * requests.
      */
     private var isRequested: Boolean = false
-    private var onSuccessList = ArrayList<((TopCommentersData) -> Unit)>()
+    private val waitingCallers = ArrayList<WaitingCaller>()
+
+    private class WaitingCaller(
+        val onSuccess: (TopCommentersData) -> Unit,
+        val onFailure: (() -> Unit)?
+    )
 
     fun getTopCommenters(onSuccess: (TopCommentersData) -> Unit) {
+        getTopCommenters(onSuccess, null)
+    }
+
+    /**
+     * If the request ends without data, onFailure is called and this caller stops waiting, so it
+     * has to call again to retry. With a null onFailure the caller waits for a later success.
+     */
+    fun getTopCommenters(onSuccess: (TopCommentersData) -> Unit, onFailure: (() -> Unit)?) {
         if (topCommentersData != null)
             onSuccess(topCommentersData!!)
         else {
-            onSuccessList.add(onSuccess)
+            waitingCallers.add(WaitingCaller(onSuccess, onFailure))
             if (!isRequested) {
                 isRequested = true
                 this.getTopCommentersFromService()
@@ -61,10 +74,14 @@
                                 }
                             }
                         }
+                        // Requests start only while nothing is cached, so this one brought no data.
+                        if (topCommentersData == null)
+                            notifyFailure()
                     }
 
                     override fun onFailure(call: Call<TopCommentersResult>, t: Throwable) {
                         isRequested = false
+                        notifyFailure()
                     }
 
                 }
@@ -77,9 +94,21 @@
      * are served from topCommentersData instead.
      */
     private fun notifySuccess(topCommentersData: TopCommentersData) {
-        onSuccessList.forEach {
-            it(topCommentersData)
+        waitingCallers.forEach {
+            it.onSuccess(topCommentersData)
         }
-        onSuccessList.clear()
+        waitingCallers.clear()
+    }
+
+    /**
+     * The callers are taken out of the queue before their callbacks run, because a callback may
+     * call getTopCommenters again to retry.
+     */
+    private fun notifyFailure() {
+        val failedCallers = waitingCallers.filter { it.onFailure != null }
+        waitingCallers.removeAll(failedCallers)
+        failedCallers.forEach {
+            it.onFailure?.invoke()
+        }
     }
 }
